The test for the pairing screen's hand-built intents is named for missing extras, but only ever drops the device address. Starting the screen with no device type at all, or with neither address nor type, is never checked to add no pairing fragment.

Today `typeZeroOrMissingExtrasAddNoPairingScreen` builds one intent carrying address, name, protocol version and `DEVICE_TYPE` 0. It copies it once without the address and runs both through the same loop. For each one it checks that the name view reads "OTC", that no fragment is added, and that the screen is finishing once paused and stopped. The case where the type extra is absent never runs, even though the test name promises missing extras in general. An intent from a caller that forgets the type is probably more likely than one that sends an explicit 0. The screen then has to fall back on whatever default it reads, and nothing pins that default down.

The loop already does exactly the checks I want, so I don't need a new test method. I add two more intents to the array it walks. One is a copy of the full intent without `DEVICE_TYPE`. The other is a copy of `noAddress` without `DEVICE_TYPE` as well, so it has neither. Both are built with the `new Intent(...)` copy constructor and `removeExtra`, the same way `noAddress` is made. That way the earlier intents keep their extras, and each case differs from its source in exactly one extra.

Take the type-less intent. Under the present lines it is never started, so nothing would catch the screen picking a pairing fragment for a missing type, or failing to show the name. Under the new lines it is started, and the test expects "OTC" in `nameView`, an empty fragment list, and `isFinishing()` true after `pause().stop()`. The bare intent, with name and protocol version only, gets the same three expectations. That the screen reads a missing type as 0 is probably how it works now, and these cases fix it in place.

The comment inside the loop speaks of "Type 0, with or without an address". It has to say that a missing type is treated the same way, or it becomes false. The other comment, about the copy keeping the first intent's address, stays true. Every existing check stays as it is; the loop just runs over four intents instead of two.

@@ -92,11 +92,18 @@
         // The copy keeps the first intent's address intact while this one loses it.
         Intent noAddress = new Intent(intent);
         noAddress.removeExtra(EXTRA + "DEVICE_ADDRESS");
-        for (Intent start : new Intent[]{intent, noAddress}) {
+        // A copy without the type, so the screen falls back on its own default rather than an
+        // explicit 0.
+        Intent noType = new Intent(intent);
+        noType.removeExtra(EXTRA + "DEVICE_TYPE");
+        // And one with neither address nor type, keeping only the name and protocol version.
+        Intent bare = new Intent(noAddress);
+        bare.removeExtra(EXTRA + "DEVICE_TYPE");
+        for (Intent start : new Intent[]{intent, noAddress, noType, bare}) {
             ActivityController<AddNewDeviceActivity> screen = Robolectric.buildActivity(AddNewDeviceActivity.class, start).setup();
             assertEquals("OTC", screen.get().binding.nameView.getText().toString());
-            // Type 0, with or without an address, still shows the name but adds no fragment, and
-            // the screen is finishing once stopped.
+            // Type 0 or no type at all, with or without an address, still shows the name but adds
+            // no fragment, and the screen is finishing once stopped.
             assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
             screen.pause().stop();
             assertTrue(screen.get().isFinishing());
